An account can only be dropped entirely today: the only way to get rid of its session is to remove it, which takes it out of the saved account list and deletes its profile and slot number. A user who logs out should stay in the account switcher with name, shop and slot intact, just without valid credentials, and callers need a simple way to tell whether an account currently has a usable session before sending requests or offering a re-login. Saved data from earlier versions must keep loading unchanged.

Each account keeps its fields in the shared PreferenceStore under keys prefixed by the uuid and a dot. save writes every field and, on the first save, appends the uuid to "account_uuids" and picks a slot number. remove is the only other operation that writes to the store. It rewrites the uuid list without this uuid and calls removeWithPrefix on the key prefix, so the profile, the number and the credentials all go together. Nothing in between lets the session end while the account survives.

The session lives in three fields: token, authKey and saasSsis. The network client sends authKey and token as request headers, so they are what "logged in" means in practice. saasSsis is stored Base64-encoded under the key "accout_saas_ssis". The misspelling is part of the stored format and has to stay, because loadFields reads that exact key. There is also no way to ask whether an account is signed in. Today a caller has to read both getters and check each for null and empty on its own.

The obvious alternative would be to let a logout screen blank the three fields through the existing setters and then call save. That works, but it rewrites all twenty keys. If the account was never saved, it also runs the new-account branch: it numbers the account and appends it to the uuid list, which is the opposite of what a logout wants. Calling remove and re-adding the account later would lose the slot number and the profile fields. So I want a dedicated signOut. It clears token, authKey and saasSsis in memory. Only if the account is already stored does it write just those three keys, using the same key names as save, and it encodes saasSsis the same way save does. The profile, the number and the uuid list stay as they are.

Deciding "already stored" means repeating the check at the top of save: split "account_uuids" on commas and look for the uuid. Rather than copy that expression, I pull it into a private isStored method and call it from both save and signOut. The existing comment about the empty-list case, where an empty string splits into one empty element so a first account still counts as new, moves onto the helper, where the split now happens. save's own comment shrinks to the plain rule it applies. Its behaviour does not change, and isStored is called inside the same synchronized block as before.

Next to the token accessors I add isSignedIn. It is true only when both token and authKey are non-null and non-empty. The null check matters: an account built with the public constructor leaves these fields unset until the setters run, so they are null rather than empty. A reloaded account gets "" from the loadFields defaults. saasSsis is deliberately left out of the test, because the request headers do not depend on it.

Edge cases. Calling signOut on an account that has never been saved clears the fields in memory and writes nothing, so it does not create orphan keys under a prefix that no uuid in the list points to. Calling signOut twice just writes the same empty values again. A save after signOut rewrites everything with the empty credentials, which is consistent. Because no new key is introduced and existing keys keep their meaning, stores written by the current code load exactly as before. The class-level comment, which lists what save and remove do, gains a sentence about signOut so it stays accurate.

Take an example: a stored account with token "abc" and authKey "k1". Today the only way to end its session is remove. Afterwards "account_uuids" no longer holds its uuid and "uuid.account_number" and every other key under its prefix are gone, so it vanishes from the switcher. With the new method, signOut leaves "account_uuids" and "uuid.account_number" untouched and sets "uuid.account_token" and "uuid.account_auth_key" to "". isSignedIn goes from true to false, and a reload through the protected constructor gives the same profile with empty credentials. For a freshly constructed, unsaved account, isSignedIn is false before setToken and setAuthKey run, and signOut leaves "account_uuids" exactly as it was.

A test should save an account with credentials, call signOut and rebuild it from the store. It should then assert that getToken, getAuthKey and getSaasSsis are empty, that the number and member name survive, that the uuid is still in the list and that isSignedIn is false. A second case should check that signOut on an unsaved account leaves "account_uuids" unchanged.

@@ -4,7 +4,8 @@
  * reads an existing account back through loadFields. The public constructor starts an unsaved
  * account numbered -1. The first save appends the uuid to the comma-separated "account_uuids" list
  * and picks a number, and every save writes all fields; remove takes the uuid out of that list and
- * deletes the account's keys.
+ * deletes the account's keys. signOut only clears the session credentials and keeps the account
+ * listed with its profile and number.
  */
 package com.yb315.ct.account;
 
@@ -117,11 +118,8 @@
 		synchronized (this) {
 			PrefsEditor editor = store.edit();
 
-			// The uuid list is one comma-joined string; an empty stored value splits into a single
-			// empty element, so a first account is still treated as new and gets numbered.
-			if (!Arrays
-					.asList(store.getString("account_uuids", "").split(","))
-					.contains(uuid)) {
+			// An account whose uuid is not in the stored list yet is new and gets numbered.
+			if (!isStored()) {
 
 				// getAccounts may already contain this account, because addAccount lists it before
 				// saving; its own -1 lands first after sorting and leaves the scan below
@@ -209,6 +207,37 @@
 
 	}
 
+	/**
+	 * Whether the uuid is in the comma-joined "account_uuids" list. An empty stored value splits
+	 * into a single empty element, so nothing matches and a first account counts as new.
+	 */
+	private boolean isStored() {
+		return Arrays
+				.asList(store.getString("account_uuids", "").split(","))
+				.contains(uuid);
+	}
+
+	/**
+	 * Drops the session credentials (token, auth key and saasSsis) while the account stays in the
+	 * uuid list with its profile and number, so it can still be offered for a later login. Only
+	 * those three keys are written; an account that was never saved is cleared in memory only.
+	 */
+	public void signOut() {
+		synchronized (this) {
+			this.token = "";
+			this.authKey = "";
+			this.saasSsis = "";
+			if (!isStored()) {
+				return;
+			}
+			PrefsEditor editor = store.edit();
+			editor.putString(keyPrefix + "account_token",this.token);
+			editor.putString(keyPrefix + "account_auth_key",	this.authKey);
+			editor.putString(keyPrefix + "accout_saas_ssis",Base64Helper.encode(this.saasSsis));
+			editor.apply();
+		}
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -301,6 +330,15 @@
 		this.token = token;
 	}
 
+	/**
+	 * True while both the token and the auth key are non-empty; false after signOut and for a new
+	 * account before the setters run.
+	 */
+	public boolean isSignedIn() {
+		return token != null && token.length() != 0
+				&& authKey != null && authKey.length() != 0;
+	}
+
 	public String getMemberAllBonus() {
 		return memberAllBonus;
 	}
